The withdrawal record list can end up wrong or stuck. If the user switches the filter while a request is still running, both answers are appended and records from two filters sit in one list. If the server answers with a code other than 200, or the request fails, progress stays on screen and the user is told nothing.

Only the most recent request should ever reach the list. Every request that is not replaced by a newer one should end the progress display, and a failed one should show a short message while keeping the records already loaded.

Each call to getList reads view.getFlag(), starts a request on the io scheduler and hands its subscription to addSubscription. Nothing ties a new call to one that is already running. When an answer with code 200 arrives, onNext passes res.data to view.addNews, which appends, and then hides progress. That is fine for one request at a time, but with two in flight each appends its own records, whatever the filter is by then.

Suppose the user opens the screen on one filter, whose answer holds three records, and switches to another filter with two records before the first answer is back. Today both answers go through addNews, so five records from two filters are handed to the view, in whichever order the network delivers them. Once the second call drops the first request, the view receives only the two records of the filter it is showing. The first answer also no longer hides progress while the second is still awaited.

The other half of the problem is how a request ends when it does not succeed. With res.code equal to 500, the condition in onNext is false and the method simply returns: no records, no hideProgress, no word to the user. A thrown error gets a log line and a stack trace, and again progress is left alone. In the new form both paths go to the same place, which hides progress and shows a short toast. Neither touches the records.

To decide which answer counts, I keep the latest subscription in a field and unsubscribe the previous one just before starting the next. The code suggests an alternative: remember the flag sent and compare it with view.getFlag() when the answer arrives. That misses two overlapping calls for the same filter, where the flags match and the full list would still be appended twice, since every call asks for all records. It also leaves progress hanging if the flag changes without a new call. Replacing the running request covers both cases.

Threading should be safe. Delivery happens on the Android main thread through observeOn, and getList is probably called from there too, because it reads from the view. An unsubscribe on that thread therefore comes either wholly before or wholly after a delivery, and a dropped request gets neither onNext nor onError. That matters for the message as well: switching filters must not announce a failure for a request the user has moved on from. Unsubscribing one that has already finished is harmless, and the isUnsubscribed check skips it anyway.

The subscription still goes to addSubscription, so whatever cleanup the base class does on detach should keep working; I expect it to unsubscribe everything it collected, and a second unsubscribe does nothing. The new failure path uses view just as the success path already does, so it leans on the same cleanup. The activity and the fragment each create their own presenter with the no-argument constructor, so the field is never shared between screens, and the signature of getList stays as it is.

One edge is a 200 answer whose data is null. res.data.size() throws inside onNext, and RxJava passes that on to onError, so it ends as a failure with progress hidden and the message shown. I leave it that way, since an absent list is not the same as an empty one. An empty list still goes through addNews with size 0 and hides progress. The comments that describe non-200 answers as having no effect become false and need rewording along with the code.

Tests should pin down four things with a fake view and a controllable service. Two overlapping calls produce a single addNews with the second call's records. A 500 answer and a thrown error each hide progress once and never call addNews. A replaced request triggers neither hideProgress nor the message. And a plain 200 answer still calls addNews with the list and its size before hiding progress.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's withdrawal records for the filter the view reports through getFlag. getList
- * sends the user id and that flag as a JSON request on the io scheduler. On a code-200 result it
- * appends every returned record and hides progress on the main thread. Any other outcome leaves
- * the view untouched apart from a log line on errors.
+ * sends the user id and that flag as a JSON request on the io scheduler. It first drops an earlier
+ * request that is still running, so only the newest one reaches the view. On a code-200 result it
+ * appends every returned record and hides progress on the main thread. Any other outcome hides
+ * progress and shows a short failure message, and the records already loaded stay.
  */
 package com.ixvafen.xinni.presenter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.xinni.base.BaseApp;
 import com.ixvafen.xinni.base.ListPresenter;
@@ -31,9 +33,13 @@
  */
 public class WithDrawRecordPresenter extends ListPresenter<WithDrawRecordView<WithDrawRecordBean>> {
 
+    // The most recent request, running or finished. Null before the first getList.
+    private Subscription recordRequest;
+
     /**
      * rootView, index and total are not used. Each call asks for the full record list for the
-     * current flag, not for one page.
+     * current flag, not for one page. A call replaces the one before it if that is still running:
+     * the replaced request never reports back to the view.
      */
     public void getList(View rootView, int index, int total) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -43,7 +49,8 @@
         // runs.
         map.put("flag", view.getFlag());
         String json=HttpUtils.getJSONParam("WithDrawListDeital",map);
-        Subscription subscription = Net.getService().WithDrawListDeital(json)
+        cancelRunningRequest();
+        recordRequest = Net.getService().WithDrawListDeital(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<WithDrawRecordBean>>>() {
@@ -55,19 +62,39 @@
                     public void onError(Throwable e) {
                         Log.e("onError", "获取收支明细失败");
                         e.printStackTrace();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<WithDrawRecordBean>> res) {
-                        // Non-200 codes have no branch: no callback fires and progress stays
-                        // visible.
                         if (res.code == 200) {
                             // The size passed is the number of records actually returned.
                             view.addNews(res.data,res.data.size());
                             view.hideProgress();
+                        } else {
+                            // The server refused the request: same ending as a network error.
+                            showFailure();
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(recordRequest);
+    }
+
+    /**
+     * Stops the previous request if it is still running. Records are appended to the view, so
+     * letting its answer through would mix the results of two calls in one list.
+     */
+    private void cancelRunningRequest() {
+        if (recordRequest != null && !recordRequest.isUnsubscribed()) {
+            recordRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the wait after a failed request. The records already in the view stay as they are.
+     */
+    private void showFailure() {
+        view.hideProgress();
+        Toast.makeText(BaseApp.getContext(), "获取提现记录失败", Toast.LENGTH_SHORT).show();
     }
 }
